When accepting or refusing an association request fails, whether from no reply, a non-200 status or a malformed response, nothing happens on screen. The user cannot tell a failed tap from a slow one. Show a clear failure message so they know to try again.

Both AgreeTask and RefuseTask handle the reply the same way in onPostExecute. A non-null result is parsed as JSON. If optString("status") equals "200", the task shows "已同意" or "已拒绝" and calls listener.onItemAction(position). Every other path falls through silently: a null result, any other status (including the "" that optString returns when the key is missing), and a JSONException, which only gets printStackTrace. The comment above AgreeTask's handling even describes this as ending "quietly, with no toast and no callback". The listener is only told about successes, and the row stays in the list until someone outside the adapter changes it. So a failed request leaves the user looking at an unchanged row with no hint of what went wrong.

The smallest change that covers every failure path is to return straight after the success branch and show one failure toast after the outer null check. Everything that does not reach the return then ends at that toast, including the JSONException path, because the catch block falls through. I could add separate else branches for the null result, the wrong status and the catch. That would put three toasts in each task, and they would say the same thing anyway. I keep the existing ToastUtil.show(context, ...) call and pick wording per action: "同意失败，请重试" for agree and "拒绝失败，请重试" for refuse.

The listener contract does not change. AuthStoreListActivity, which assigns the listener, still only hears about status "200", so it has nothing to adjust. A return inside the try is fine, since the catch only covers JSONException. Two comments become false and need fixing: the AgreeTask comment, and the class header, which says only a "200" shows a toast.

Some example replies. With {"status":"200"}, both the current and the new code show "已同意" and report the position. With {"status":"500"}, the current code shows nothing, while the new code shows "同意失败，请重试" and does not call the listener. A null result or a body like "oops" also gives nothing today and the failure toast afterwards. A test, probably under Robolectric, should run onPostExecute with these inputs and check the latest toast and whether the listener fired.

@@ -2,7 +2,8 @@
  * Lists pending association requests, one row per ApplyUser, each showing a display name with
  * agree and refuse buttons. A button click starts AgreeTask or RefuseTask, which calls ApiCaller
  * off the main thread and parses the JSON reply in onPostExecute. Only a "status" of "200" shows a
- * toast and reports the row's position through the public listener field. The adapter never
+ * success toast and reports the row's position through the public listener field; any other
+ * outcome shows a failure toast so the user can try again. The adapter never
  * removes a handled user from users itself, so any change to the list has to happen outside it,
  * for example in the listener.
  */
@@ -132,7 +133,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null reply, a status other than "200" (optString gives "" when the key is missing)
-			// or unparseable JSON all end quietly, with no toast and no callback.
+			// or unparseable JSON all end with a failure toast and no callback, so the row stays
+			// and the user can try again.
 			if (result != null) {
 				JSONObject json;
 				try {
@@ -143,11 +145,13 @@
 						if (listener != null) {
 							listener.onItemAction(position);
 						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			ToastUtil.show(context, "同意失败，请重试");
 		}
 	}
 	
@@ -179,11 +183,13 @@
 						if (listener != null) {
 							listener.onItemAction(position);
 						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			ToastUtil.show(context, "拒绝失败，请重试");
 		}
 	}
 
